The tracking retry behaviour is only tested with a single allowed retry, so the suite cannot tell "resend up to the configured count" apart from "resend exactly once". Nothing checks that a zero retry count stops after the first failed send, or that a larger count keeps resending the same event and stops once the server accepts it. Crash reporting is only tested for tasks passed to submit, not for tasks passed to execute. Please cover these cases and keep every existing check, so that regressions in retry counting or crash reporting are caught.

The retry test does everything inline. It applies a configuration with `setHttpMaxNumRetries(1)` and sends one load-called event for "unit-ok" and one for "unit-fail". It then drains the server with `takeRequest(5, TimeUnit.SECONDS)` until five seconds pass with no request, sorting the requests into ok, failed and diagnostic lists. It asserts two ok events, two failed events and three HTTP-error diagnostics, each with `STATUS_CODE` 503. Finally it joins any new `pool-` threads. With a retry count of 1, "one try plus one retry" and "always exactly one resend" both give two failed events. So the test cannot separate a correct implementation from one that ignores the configured number.

Two values show the gap. With 0 allowed retries, a correct sender makes one attempt per unit. The dispatcher refuses the first unit-ok event and every unit-fail event, so the server sees one event for each unit and two diagnostics. With 2 allowed retries, unit-fail is refused three times: the first try plus two retries. Unit-ok is refused once and accepted on its first retry, so it should not be sent a third time. That gives two ok events, three failed events and four diagnostics (one plus three). A sender that always resends exactly once would give 2/2/3 in both cases. The current test cannot catch that mistake, and these two cases can.

The second gap is in crash reporting. `failingTaskProducesCrashReport` only uses `submit`. Its comment infers that the executor reports failures itself, because a plain future would swallow the exception. `execute` is the other common entry point. There the exception is thrown on the worker thread instead of into a future, so it takes a different path to the report. A regression on that path would currently go unnoticed.

I don't want to copy the drain loop three times, so I will turn the shared part into helpers. `sendBothUnits(int maxRetries)` will apply the configuration, send the two events and drain the server into a small nested holder with the same three lists (ok, failed, errors). The lists get the same names the test uses now, so the assertions read as before. `assertHttpErrors(errors, count)` will check the count and, for every diagnostic, the event type and 503 status code. `assertSchedulerThreadsEnded(threadsBefore)` will hold the `pool-` thread join loop, unchanged.

Each test will take its thread snapshot before calling `sendBothUnits`. The configuration is applied inside that helper, and only threads started after the snapshot should be joined, as the current comment explains.

The existing test keeps all its checks. It still asserts ok size 2 and matching event ids across the unit-ok resend, failed size 2, and three HTTP-error diagnostics with 503. I will sharpen it in two ways. First, it will also check that the two unit-fail sends share one event id, the same property already checked for unit-ok. Second, it will check that the unit-ok and unit-fail events have different ids. That catches a sender that reuses a single id across separate events, which the current asserts would miss. The different-ids check needs `assertNotEquals`, which is in the same JUnit `Assert` class as the other static imports, so I will add one import.

The zero-retry case asserts sizes 1 and 1 and two diagnostics. It still calls the thread check. Even if no retry is scheduled, no scheduler thread started by the send should be left running. The two-retry case asserts ok size 2, failed size 3 with one event id across all three, four diagnostics, and the thread check. The ok size of 2 in that case pins down the "stop once accepted" rule. If the sender counted retries blindly, unit-ok would show up three times, because the dispatcher's `okRefused` flag accepts every unit-ok request after the first.

One edge case is timing. The drain stops after five seconds with no new request. The existing test already depends on a retry arriving within that window. A second retry may come after a longer backoff, but the drain waits five seconds after each request, not five seconds in total. Any backoff under five seconds is therefore still collected, and the same limit already applies to the one-retry case.

Another edge case is the dispatcher state. `okRefused` is created in `setUp`, so each test starts with a fresh flag, and the first unit-ok event of every test is refused. The counts above rely on that.

For the crash side, I will move the assertions out of `failingTaskProducesCrashReport` into `assertCrashReport(threadName)`. The test will keep its submit call and its comment. A new test will do the same with `execute`: set the thread name, then throw `IllegalStateException("task failed")`. It expects the same report, with event type `EVENT_TYPE_CRASH`, the exception class name, the message "task failed", a stack trace that mentions the test class, and a thread name starting with "unity-mediation-thread".

With execute, the exception may also reach the thread's uncaught-exception handler after the executor reports it. That could produce a second request. The helper only reads the first request, as the submit test does now, so an extra report would not break the check. The thread name is set before the throw, so it is set before the report is sent.

A lambda whose body always ends with a throw is compatible with `Runnable`, so the `execute` call compiles without a cast. That mirrors how the submit lambda already resolves.

I'm not adding cases for other ad unit formats in the diagnostics test. The only format and event type I can rely on here are the banner ones already used. Guessing the names of other enum constants would risk tests that don't compile. The ANR test is already thorough, with reporting off, reporting on and the activity stopped, so I'm leaving it alone.

The new helpers only call things the file already calls: `applyConfiguration`, `sendAdUnitEvent`, `takeRequest`, `adUnitEvent`, `diagnostic` and `executorService`, plus the standard `ExecutorService.execute`. The holder class and the assertion helpers are private to the test. No production behaviour, request path or configuration field changes. The file header comment still describes the dispatcher and the counting correctly. The comment on the retry test ("A single retry is allowed after a failed send") stays with the call that passes 1, and each new test states its own expectation next to its asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,44 +104,45 @@
         // below.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         // A single retry is allowed after a failed send.
-        container.applyConfiguration(hosts, Sdk.InitializationResponse.SdkConfiguration.newBuilder()
-                .setHttpMaxNumRetries(1).build());
-        container.trackingService.sendAdUnitEvent("unit-ok", AdUnitEventType.AD_UNIT_ACTION_LOAD_CALLED, "session-1");
-        container.trackingService.sendAdUnitEvent("unit-fail", AdUnitEventType.AD_UNIT_ACTION_LOAD_CALLED, "session-2");
-
-        List<AdUnitEvent> ok = new ArrayList<>();
-        List<AdUnitEvent> failed = new ArrayList<>();
-        List<DiagnosticsEvent> errors = new ArrayList<>();
-        RecordedRequest request;
-        // The loop reads until five seconds pass with no request, so late retries are included.
-        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
-            if (request.getPath().endsWith("/api/v2/diagnostic")) {
-                errors.add(diagnostic(request));
-            } else {
-                AdUnitEvent event = adUnitEvent(request);
-                (event.getAdUnitId().equals("unit-ok") ? ok : failed).add(event);
-            }
-        }
+        Received received = sendBothUnits(1);
         // unit-ok: refused with 503, accepted on the retry; unit-fail: one try and one retry.
-        assertEquals(2, ok.size());
+        assertEquals(2, received.ok.size());
         // The retry resends the same event and keeps its event id.
-        assertEquals(ok.get(0).getEventId(), ok.get(1).getEventId());
-        assertEquals(2, failed.size());
+        assertEquals(received.ok.get(0).getEventId(), received.ok.get(1).getEventId());
+        assertEquals(2, received.failed.size());
+        assertEquals(received.failed.get(0).getEventId(), received.failed.get(1).getEventId());
+        // The two units' events are separate events with separate ids.
+        assertNotEquals(received.ok.get(0).getEventId(), received.failed.get(0).getEventId());
         // There is one diagnostic per 503: one for unit-ok plus two for unit-fail makes three.
-        assertEquals(3, errors.size());
-        for (DiagnosticsEvent error : errors) {
-            assertEquals(TrackingEventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, error.getEventType());
-            assertEquals(503, (int) error.getMetricsMap().get("STATUS_CODE"));
-        }
-        // Each retry's scheduler thread ends once its attempt has run.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads named pool- are checked; that is the default name for threads from
-            // the plain Executors thread factory.
-            if (!threadsBefore.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(5000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertHttpErrors(received.errors, 3);
+        assertSchedulerThreadsEnded(threadsBefore);
+    }
+
+    @Test
+    public void trackingEventIsNotRetriedWhenNoRetriesAreAllowed() throws Exception {
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+        Received received = sendBothUnits(0);
+        // Each unit's first send is refused with 503, and nothing is sent again.
+        assertEquals(1, received.ok.size());
+        assertEquals(1, received.failed.size());
+        assertHttpErrors(received.errors, 2);
+        assertSchedulerThreadsEnded(threadsBefore);
+    }
+
+    @Test
+    public void trackingEventIsRetriedOnlyUntilAccepted() throws Exception {
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+        Received received = sendBothUnits(2);
+        // unit-ok is accepted on its first retry, so its second allowed retry is never sent.
+        assertEquals(2, received.ok.size());
+        // unit-fail: one try and two retries, all of the same event.
+        assertEquals(3, received.failed.size());
+        for (AdUnitEvent event : received.failed) {
+            assertEquals(received.failed.get(0).getEventId(), event.getEventId());
+        }
+        // One 503 for unit-ok plus three for unit-fail makes four.
+        assertHttpErrors(received.errors, 4);
+        assertSchedulerThreadsEnded(threadsBefore);
     }
 
     @Test
@@ -204,6 +206,25 @@
             throw new IllegalStateException("task failed");
         });
 
+        assertCrashReport(threadName);
+    }
+
+    @Test
+    public void failingExecutedTaskProducesCrashReport() throws Exception {
+        container.applyConfiguration(hosts, null);
+        AtomicReference<String> threadName = new AtomicReference<>();
+        // A task handed to execute throws on the worker thread itself rather than into a future,
+        // and it is reported the same way as a submitted one.
+        container.executorService.execute(() -> {
+            threadName.set(Thread.currentThread().getName());
+            throw new IllegalStateException("task failed");
+        });
+
+        assertCrashReport(threadName);
+    }
+
+    /** Checks that the first request is the crash report of a task that threw "task failed". */
+    private void assertCrashReport(AtomicReference<String> threadName) throws Exception {
         DiagnosticsEvent event = diagnostic(server.takeRequest(5, TimeUnit.SECONDS));
         assertEquals(TrackingEventType.EVENT_TYPE_CRASH, event.getEventType());
         assertEquals(IllegalStateException.class.getName(), event.getAttributesMap().get("exception"));
@@ -242,6 +263,41 @@
         return request;
     }
 
+    /**
+     * Allows the given number of retries, sends one event each for unit-ok and unit-fail, and
+     * collects every request until five seconds pass with none, so late retries are included.
+     */
+    private Received sendBothUnits(int maxRetries) throws Exception {
+        container.applyConfiguration(hosts, Sdk.InitializationResponse.SdkConfiguration.newBuilder()
+                .setHttpMaxNumRetries(maxRetries).build());
+        container.trackingService.sendAdUnitEvent("unit-ok", AdUnitEventType.AD_UNIT_ACTION_LOAD_CALLED, "session-1");
+        container.trackingService.sendAdUnitEvent("unit-fail", AdUnitEventType.AD_UNIT_ACTION_LOAD_CALLED, "session-2");
+
+        Received received = new Received();
+        RecordedRequest request;
+        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().endsWith("/api/v2/diagnostic")) {
+                received.errors.add(diagnostic(request));
+            } else {
+                AdUnitEvent event = adUnitEvent(request);
+                (event.getAdUnitId().equals("unit-ok") ? received.ok : received.failed).add(event);
+            }
+        }
+        return received;
+    }
+
+    /** Each retry's scheduler thread ends once its attempt has run. */
+    private static void assertSchedulerThreadsEnded(Set<Thread> threadsBefore) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only new threads named pool- are checked; that is the default name for threads from
+            // the plain Executors thread factory.
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("pool-")) {
+                thread.join(5000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
+    }
+
     private static AdUnitEvent adUnitEvent(RecordedRequest request) {
         try {
             // clone reads a copy of the buffer, leaving the body intact; the dispatcher and the
@@ -257,4 +313,20 @@
         // once.
         return DiagnosticsEvent.parseFrom(request.getBody().readByteArray());
     }
+
+    /** There is one HTTP-error diagnostic per 503 response, each carrying that status code. */
+    private static void assertHttpErrors(List<DiagnosticsEvent> errors, int count) {
+        assertEquals(count, errors.size());
+        for (DiagnosticsEvent error : errors) {
+            assertEquals(TrackingEventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, error.getEventType());
+            assertEquals(503, (int) error.getMetricsMap().get("STATUS_CODE"));
+        }
+    }
+
+    /** Requests the server got: ad-unit events per unit, and diagnostics. */
+    private static final class Received {
+        final List<AdUnitEvent> ok = new ArrayList<>();
+        final List<AdUnitEvent> failed = new ArrayList<>();
+        final List<DiagnosticsEvent> errors = new ArrayList<>();
+    }
 }
